The stored auth serializer can only write and read a whole record. When one part changes, such as refreshed tokens or a cleared device code, a caller cannot store just that part. A key left out of the input is read as null, so reading a partial document loses the other parts. A cleared part is usually left out when written, so it cannot be told from an untouched one.

Let callers write only what differs from a known earlier value, cleared parts included, and read such an update back onto that value. Ordinary reading and writing, and the stored format, must stay as they are.

The serializer treats every record as complete. Decoding keeps a bit set named mask of the elements that were present in the input, and the return statement hands it to the constructor together with tokens, user, session and deviceCode. After that the caller has only the finished value. An absent key and an explicit null both end up as a null field, so nobody downstream can tell them apart.

Encoding has the matching gap. Each element is written when shouldEncodeElementDefault returns true or when the field is not null. A non-null field is therefore always written, even if nothing about it has changed. A null field is normally dropped, even if the change was precisely that it became null.

Take a base record with tokens T1, user U1, no session and deviceCode "abc", and an input that holds only tokens T2. Today deserialize sets mask to 1 and returns T2 with a null user, a null session and a null deviceCode. Read as an update, that wipes U1 and "abc". With the base supplied, mask is still 1, but only tokens comes from the input. The result is T2, U1, a null session and "abc".

The opposite direction shows the second half of the need. Suppose the same record loses its deviceCode and nothing else. With a format that does not encode defaults, serialize today writes tokens and user and says nothing about deviceCode. Relative to the base, the output should be the deviceCode key alone with an explicit null. Reading that back sets mask to 8, so the null from the input wins over "abc", while the three other fields come from the base.

I solve both directions with one function, relativeTo, which takes the base and returns a KSerializer. Writing and reading an update only make sense against the same kind of reference value, so a single object that does both keeps the two rules together. It also fits every place that already accepts a serializer, without the caller learning a new way to start encoding or decoding.

A caller could decode normally and copy fields over by hand, but that cannot work for clearing, because mask is gone by the time the value is returned. The decision has to be made where mask is still known. So I move the decoding body into a private decodeElements with a nullable base, and deserialize calls it with null. In that case the return statement is the same constructor call with the same mask as now, so a normal read gives the same result.

When a base is given, each field is chosen by its own bit: 1 for tokens, 2 for user, 4 for session and 8 for deviceCode. The constructor then receives ALL_ELEMENTS, which is 15, because at that point every field has a settled value, whether it came from the input or from the base. Passing the raw mask would be wrong here, since a clear bit tells the constructor that the element was absent, and it may then ignore the value taken from the base.

On the writing side I keep one encoding body, encodeElements, and put the decision into a small helper, shouldWrite. Without a base it evaluates the existing condition in the existing order. With a base it compares the current field with the earlier one and ignores shouldEncodeElementDefault. That is deliberate: an unchanged null session should stay out of an update even if the format is set to encode defaults, since the point of the update is to carry differences only.

The comparison uses the ordinary inequality operator, so it depends on how the section types define equality. They are probably data classes, which should be checked. If one of them compared by identity, an unchanged section could be written again when it is a different instance. The update would be larger than necessary, but reading it onto the base would still give the right value. A section that did change is written whole, because I do not attempt differences inside tokens, user or session.

There are two limits on the format, and I state both in the documentation of relativeTo. It has to identify elements by key, because a purely positional format has no way to say that one was left out. It also has to write explicit nulls, because a format configured to drop them would lose the clearing of a field, and the reader would then keep the base value. Both are properties of the format chosen by the caller, so the serializer can only describe them.

The returned serializer reuses the existing descriptor. Names, order and optionality are the same for a full record and for an update, and since each element is marked optional, a document with missing keys is already legal. If nothing differs from the base, the update is an empty structure, and reading it returns a value with the same four fields as the base. The comment on element indices has to name decodeElements now, and the comment on skipped null fields has to say that it applies to writing without a base.

Tests should pin down the two examples above in both directions, plus the empty update. One more case should set a session that is null in the base, to show that a new section is written and read. It is also worth checking that the plain serializer still omits null fields when defaults are not encoded and still writes them when they are. Finally, a full record whose four fields all differ from the base should survive a round trip through relativeTo unchanged.

@@ -3,7 +3,8 @@
  * tokens, user, session and deviceCode. Decoding reads the keys in any order into locals and
  * records the ones it saw in a bit mask. It then builds the value through a constructor that takes
  * that mask first. Encoding writes an element only when it is non-null or the format asks for
- * defaults, so a null field usually leaves its key out.
+ * defaults, so a null field usually leaves its key out. The serializer from relativeTo handles
+ * partial updates instead: it writes only what differs from a base value and reads onto that base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +26,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PrivaViaStoredAuthSerializer : GeneratedSerializer<PrivaViaStoredAuth> {
+    // The mask with the bits of all four elements set: 1, 2, 4 and 8.
+    private const val ALL_ELEMENTS = 15
+
     /**
-     * Element indices 0 to 3 must match the when branches in deserialize, the mask bits 1, 2, 4
+     * Element indices 0 to 3 must match the when branches in decodeElements, the mask bits 1, 2, 4
      * and 8, and the order of childSerializers. The true flag marks each element optional, so a
      * missing key is not an error.
      */
@@ -47,6 +52,11 @@
 
     override fun deserialize(
         decoder: Decoder,
+    ): PrivaViaStoredAuth = decodeElements(decoder, null)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        base: PrivaViaStoredAuth?,
     ): PrivaViaStoredAuth {
         val composite = decoder.beginStructure(descriptor)
         // Bit set of the elements that were present in the input.
@@ -88,29 +98,82 @@
         // The structure must be closed before returning so the decoder can carry on with whatever
         // encloses this value.
         composite.endStructure(descriptor)
-        return PrivaViaStoredAuth(mask, tokens, user, session, deviceCode)
+        if (base == null) {
+            return PrivaViaStoredAuth(mask, tokens, user, session, deviceCode)
+        }
+        // A key that was present wins even when it held null. Only a missing key falls back to base.
+        return PrivaViaStoredAuth(
+            ALL_ELEMENTS,
+            if ((mask and 1) != 0) tokens else base.tokens,
+            if ((mask and 2) != 0) user else base.user,
+            if ((mask and 4) != 0) session else base.session,
+            if ((mask and 8) != 0) deviceCode else base.deviceCode,
+        )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: PrivaViaStoredAuth,
     ) {
+        encodeElements(encoder, value, null)
+    }
+
+    private fun encodeElements(
+        encoder: Encoder,
+        value: PrivaViaStoredAuth,
+        base: PrivaViaStoredAuth?,
+    ) {
         val composite = encoder.beginStructure(descriptor)
-        // A null tokens field is skipped unless the format encodes defaults, so it then reads back
-        // with bit 1 clear in the mask.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.tokens != null) {
+        // Without a base, a null tokens field is skipped unless the format encodes defaults, so it
+        // then reads back with bit 1 clear in the mask.
+        if (composite.shouldWrite(0, value.tokens, base, base?.tokens)) {
             composite.encodeNullableSerializableElement(descriptor, 0, PrivaViaTokens.serializer(), value.tokens)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.user != null) {
+        if (composite.shouldWrite(1, value.user, base, base?.user)) {
             composite.encodeNullableSerializableElement(descriptor, 1, PrivaViaUser.serializer(), value.user)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.session != null) {
+        if (composite.shouldWrite(2, value.session, base, base?.session)) {
             composite.encodeNullableSerializableElement(descriptor, 2, PrivaViaSession.serializer(), value.session)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.deviceCode != null) {
+        if (composite.shouldWrite(3, value.deviceCode, base, base?.deviceCode)) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.deviceCode)
         }
         composite.endStructure(descriptor)
     }
 
+    // With a base, only a difference counts, so an element that was cleared is written as null.
+    private fun CompositeEncoder.shouldWrite(
+        index: Int,
+        current: Any?,
+        base: PrivaViaStoredAuth?,
+        previous: Any?,
+    ): Boolean =
+        if (base == null) {
+            shouldEncodeElementDefault(descriptor, index) || current != null
+        } else {
+            current != previous
+        }
+
+    /**
+     * Returns a serializer for partial updates of [base]. It writes only the elements that differ
+     * from [base], and on reading takes every missing element from [base]. The format must identify
+     * elements by key and write explicit nulls, or a cleared element is lost.
+     */
+    fun relativeTo(base: PrivaViaStoredAuth): KSerializer<PrivaViaStoredAuth> = UpdateSerializer(base)
+
+    private class UpdateSerializer(
+        private val base: PrivaViaStoredAuth,
+    ) : KSerializer<PrivaViaStoredAuth> {
+        override val descriptor: SerialDescriptor
+            get() = PrivaViaStoredAuthSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PrivaViaStoredAuth = decodeElements(decoder, base)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: PrivaViaStoredAuth,
+        ) {
+            encodeElements(encoder, value, base)
+        }
+    }
 }
